Bed cards treat a bed's pictures inconsistently. A bed counts as having pictures only when the first entry is usable, so a bed whose first entry is empty shows no thumbnail even when later pictures are fine. The cover is read by raw position while the gallery list skips bad entries, so the two can disagree. A url made only of spaces counts as a picture and produces a broken link, and a repeated url appears twice in the gallery. The cover, the gallery and the "has pictures" check should all work from the same cleaned list of pictures.

The bed model carries its pictures as `imgs`, a list of `StatImage` entries, each holding an `id` and a `url`. Three methods read that list. `hasImages()` looks only at element 0: the list must be non-null and non-empty, element 0 must be non-null, and its url must be non-empty. `bigImageUrl(index)` reads the raw list at that position and returns `""` when the position is out of range, the entry is null or the url is empty. Otherwise it returns `Constans.prefixedWith(url)`, which probably turns the stored path into a full address. `bigImageUrls()` walks the raw list, calls `bigImageUrl(i)` for each position and keeps only the non-empty results.

I know how the card adapter uses these. It checks `hasImages()`, loads the thumbnail from `bigImageUrl(0)` through `Constans.trimToFirstPart`, and passes `bigImageUrls()` to the photo viewer. So the cover always comes from raw position 0, while the viewer gets a filtered, renumbered list.

That mix causes the inconsistencies. Take `imgs = [null, b]`. Today `hasImages()` is false, so the card shows no thumbnail even though `bigImageUrls()` would return a one-element list holding the prefixed `b`. The picture exists but the card never offers it. Now take `[e, b]`, where `e` has an empty url. The same thing happens, because `hasImages()` only checks element 0.

The second weakness is blank urls. `TextUtils.isEmpty` returns false for `" "`, so an entry whose url is only whitespace passes every check. `hasImages()` says yes, and `bigImageUrl(0)` returns `prefixedWith(" ")`, which is almost certainly a broken address. The card then tries to load it. A url with stray spaces around a real path is passed to `prefixedWith` unchanged as well.

The third weakness is repeats. If the server sends the same path twice, `bigImageUrls()` returns it twice, and the viewer shows the same photo twice.

The root cause is that each method does its own filtering against the raw list, and each filters differently. I want one place that decides which pictures are usable, and I want every image accessor to read from that result. The helper I have in mind is private and returns a new list each call: it walks `imgs` in server order, skips null entries, skips entries whose trimmed url is empty, and keeps only the first occurrence of each trimmed url. Deciding what counts as a usable url belongs to the picture itself, so I am giving `StatImage` two small methods. One returns the url without surrounding whitespace, or `""` when it is null. The other says whether that trimmed value is non-empty. I am deliberately not naming them like bean getters (`getXxx`/`isXxx`), because the class is filled from server JSON. A getter-shaped name could make a serializer treat them as extra properties.

With that list in place, `hasImages()` becomes "the usable list is not empty". `bigImageUrl(index)` indexes into the usable list and prefixes the trimmed url. `bigImageUrls()` prefixes every usable entry in order. Index 0 of `bigImageUrl` now always matches element 0 of `bigImageUrls()`, which is exactly the pairing the adapter relies on for thumbnail and gallery. I keep the `!TextUtils.isEmpty(url)` guard after prefixing in `bigImageUrls()`, as the present code has it. I cannot be sure `prefixedWith` never yields an empty string, and dropping the guard would be a needless change.

I also want a count of usable pictures. The list is private, and a caller that wants to show how many pictures a bed has, or decide between a single image and a gallery, should not need to build the whole url list to get the count. This is a small public accessor on top of the same helper.

I considered an alternative: keep `bigImageUrl(index)` on raw positions and only fix `hasImages()` to scan the whole list. That leaves the cover and the gallery disagreeing whenever the first entry is bad. The adapter would still load `bigImageUrl(0)`, get `""`, and show an empty thumbnail. Another option is to clean `imgs` in place once. But the field is public and filled from the server. Mutating it from an accessor would surprise any code that reads it, and doing it once needs a lifecycle hook the model does not have. Rebuilding the small list on each call is cheap, since bed pictures are a handful at most, and it keeps the accessors pure. I am not adding any caching. The model is a plain data holder with public fields, and a cache would go stale the moment someone reassigns `imgs`.

Examples under the present lines and the new lines:

For `[a, b]` with clean, distinct urls, nothing changes. `hasImages()` is true, `bigImageUrl(0)` is the prefixed `a`, `bigImageUrl(1)` is the prefixed `b`, and the url list is both in order.

For `[null, b]`, `hasImages()` goes from false to true, and `bigImageUrl(0)` goes from `""` to the prefixed `b`.

For `[" ", b]`, `hasImages()` stays true, but `bigImageUrl(0)` goes from `prefixedWith(" ")` to the prefixed `b`. The url list goes from containing whatever `prefixedWith(" ")` returns plus `b` to containing only `b`.

For `[a, a]`, the url list shrinks from two entries to one, and `bigImageUrl(1)` becomes `""`.

A url like `" p.jpg "` is now prefixed as `"p.jpg"`.

Out-of-range indexes behave as before. Negative indexes and indexes at or past the end return `""`, and a null `imgs` still gives `hasImages()` false and an empty url list. The only difference is that "the end" is now the end of the usable list rather than the raw one. Duplicate detection compares trimmed urls before prefixing. Two entries that differ only in surrounding whitespace count as the same picture, which is what a user would see anyway. When duplicates occur, the first entry in server order wins, so order is preserved for everything that remains.

Callers see these changes: the "has pictures" answer now reflects any usable entry; the cover and the gallery share one numbering; blank entries are skipped; urls are trimmed; and repeats are dropped. All existing signatures stay the same, so the adapter's calls still compile and now receive consistent values. `bigImageUrl(int)` returning `""` for missing pictures is kept, as is the mutable `ArrayList` returned by `bigImageUrls()`. The new code needs `HashSet` and `Set` from the standard library, so those imports come along. `StatImage` keeps its two public fields untouched, so deserialization is unaffected.

A test should pin down several things. First, `hasImages()` is true for `[null, b]` and for an entry with an empty url followed by a good one. Second, `bigImageUrl(0)` equals the first element of `bigImageUrls()` in those cases. Third, a whitespace-only url is never counted, never prefixed and never listed. Fourth, `[a, a]` and `[a, " a "]` both yield a single url and a count of one. Fifth, the count always equals the size of `bigImageUrls()`. Sixth, a null list still gives false, zero and an empty list. Finally, for a clean list, the results should match the present behaviour exactly, position by position.

@@ -12,6 +12,8 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowProductStatisticsBed implements Tablizable {
     public int isFinished;
@@ -40,30 +42,64 @@
 
         return !TextUtils.isEmpty(cutNoShow) ? cutNoShow : (TextUtils.isEmpty(cutNo) ? StringFogRuntime.b(new byte[]{}) : cutNo + StringFogRuntime.b(new byte[]{}));
     }
+    /**
+     * True when at least one picture has a usable url, not only when the first entry does.
+     */
     public boolean hasImages() {
-        return imgs != null && !imgs.isEmpty() && imgs.get(0) != null && !TextUtils.isEmpty(imgs.get(0).url);
-    }
-
+        return !usableImages().isEmpty();
+    }
+
+    /**
+     * Number of pictures that can actually be shown; null entries, blank urls and repeated
+     * urls are not counted. Always equals the size of {@link #bigImageUrls()}.
+     */
+    public int imageCount() {
+        return usableImages().size();
+    }
+
+    /**
+     * Full url of the index-th usable picture. The index follows the same order as
+     * {@link #bigImageUrls()}, so the cover at 0 and the gallery always agree.
+     */
     public String bigImageUrl(int index) {
-        if (imgs == null || index < 0 || index >= imgs.size() || imgs.get(index) == null
-                || TextUtils.isEmpty(imgs.get(index).url)) {
+        ArrayList<StatImage> usable = usableImages();
+        if (index < 0 || index >= usable.size()) {
             return "";
         }
-        return Constans.prefixedWith(imgs.get(index).url);
+        return Constans.prefixedWith(usable.get(index).trimmedUrl());
     }
 
     public ArrayList<String> bigImageUrls() {
-        ArrayList<String> urls = new ArrayList<>();
-        if (imgs == null) {
-            return urls;
-        }
-        for (int i = 0; i < imgs.size(); ++i) {
-            String url = bigImageUrl(i);
+        ArrayList<StatImage> usable = usableImages();
+        ArrayList<String> urls = new ArrayList<>(usable.size());
+        for (StatImage image : usable) {
+            String url = Constans.prefixedWith(image.trimmedUrl());
             if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
             }
         }
         return urls;
+    }
+
+    /**
+     * Pictures worth showing, in server order: null entries and blank urls are skipped and a
+     * url that already appeared earlier (ignoring surrounding whitespace) is not repeated.
+     */
+    private ArrayList<StatImage> usableImages() {
+        ArrayList<StatImage> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (StatImage image : imgs) {
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            if (seen.add(image.trimmedUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public String dateShown() {
@@ -132,6 +168,19 @@
         public int id;
         public String url;
 
+        /**
+         * Url without surrounding whitespace, or "" when there is none.
+         */
+        public String trimmedUrl() {
+            return url == null ? "" : url.trim();
+        }
+
+        /**
+         * True when the url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(trimmedUrl());
+        }
     }
 
 
